Validating a target item type never finishes when the types it depends on already form a loop in stored metadata: the circular dependency check keeps going until the stack overflows, so the user gets an error instead of a validation answer. When one offending type is reachable along several paths, the same circular failure is also reported several times.

The check should finish on any stored dependency graph and name each type that leads back to the validated one exactly once. Loops that leave the validated type out should not be reported. Order and wording of circular failures should stay as they are.

The circular check lives in `validateDependencyIsNotCircular`. For a given dependency it takes the stored `dependsOn` set, adds a `CircularTypeDependencyFailure` if that set contains the type being validated, and then calls itself for every member of the set. It keeps no memory of where it has been, and its only natural end is an empty `dependsOn` set. That is fine on a tree and wasteful on a graph with shared nodes, and it never ends on a graph with a loop.

The loop case is the serious one. Say A is validated with the single dependency B, and the stored data has B depending on C and C depending on B. Today the call for B finds no A in its set and moves to C, the call for C finds no A and moves to B, and so on until a `StackOverflowError`. A's definition is not at fault here, yet it cannot be validated at all. With the new lines B is visited, C is visited, the second arrival at B returns at once, and no circular failure is added.

It is worse when the loop does involve A. Suppose B is stored as depending on A, the stored A already depends on B, and A is validated again with dependency B. Today the failure naming B is added, the recursion goes into the stored A, back to B, adds the failure again, and never comes out. So the one situation the check exists to report is one where it can die before reporting. With the new lines B is visited, the failure naming B is added once, and the walk stops at A.

The repeated reports come from the same lack of memory, and the comment on the recursion admits it: a type reachable along several paths is visited once per path. Take A with dependencies B and C, both depending on D, and D depending on A, with the stored A having no dependencies of its own. Today D is reached through B and through C, so the list holds two identical failures naming D. After the change it holds one. The number of visits also stops growing with the number of paths, which in layered graphs can be far larger than the number of types.

The remedy is a memory of visited metadata, and the question is how far it should reach. If I create it afresh for each listed dependency, loops end, but D in the example above is still reported twice, because B and C are separate entries in the listed collection. So the memory has to span the whole collection. I create one walk object in `validateDependenciesToTargetTypes` and hand it to every `validateDependencyToTargetType` call.

I could instead pass the collections through the existing private methods as extra parameters. That means each signature carries the definition, the context, a visited set and a reported set, and the recursion repeats all four. A small private nested class, `CircularDependencyWalk`, holds those for the length of one validation and leaves the recursive method with a single argument. It also keeps this state out of fields on the validator itself, which matters because the validator takes its services through setters and is probably a shared bean.

For the visited set I have to choose what counts as the same type. The item type name is tempting, since the circular comparison already works by name. But the lookup asks explicitly for active metadata, which suggests that inactive metadata with the same name can exist, and such an object may have a different `dependsOn` set. Skipping the second one because the first had the same name could hide a real circular dependency. Relying on `equals` of the metadata class is risky as well, because I would have to check that it does not itself follow `dependsOn`. Identity avoids both: a finite set of objects is always exhausted.

Identity alone does not quite guarantee a single report, though. If the same dependency is listed twice and the lookup returns two separate objects for it, both would be opened. That is harmless for termination, but the user would see the failure twice. So reporting has its own set, keyed by item type name: a type may be looked at more than once under different objects, but it is named in only one circular failure. The two sets answer different questions, and I keep them apart for that reason.

The walk also stops whenever it arrives at the type being validated. The definition in hand stands for that type, so following its stored `dependsOn` set would judge the new definition by its old edges. I checked whether stopping there can lose a failure that is reported today. Descending into A adds one only if some type reachable from A has A in its own set, and that is a loop, which today does not finish. As long as a stored type is one object in the graph, then, no validation that completes at present loses anything but repeats.

A type that lists itself needs care, since stopping at the validated type would otherwise silence it. The explicit check in `validateDependencyToTargetType` therefore stays, now expressed through `isValidatedType` and `report`. Validating A with dependency A gives one failure naming A, as it does today when the stored A has no loop behind it. The `visit` call that follows returns immediately. Listing A twice also gives one failure instead of two.

Order matters to anyone who shows failures as a list or compares them in a test. The present method checks a type's own set first and then goes into its members in the set's iteration order. `visit` keeps exactly that sequence, and the listed dependencies are still taken in collection order, so what remains after dropping repeats is the first occurrence of each failure. The failure is still built by the same constructor from the definition and the metadata, so its content does not move either.

I keep the method recursive and do not switch to an explicit stack. The depth is now bounded by the number of distinct metadata objects on a path, and item type hierarchies are hardly thousands deep. An explicit stack that preserves the same order would need to hold iterators and would be harder to read for no practical gain. A loop that leaves the validated type out goes unreported on purpose: the failure relates a definition to the dependency that closes its circle, and for such a loop that statement would be untrue.

Several comments become false and have to follow. The head of the file speaks of a recursive walk that reports wherever the validated type appears, and the remark about one visit per path goes away with the method it describes. The class description gains a short paragraph on what is reported and what is not, since that is the part a maintainer of a caller would look for. The A, B, C example next to the call still holds word for word, because C is still the type that gets named.

Tests should pin four things. B and C depending on each other must let A with dependency B pass the circular check without a failure. B depending on A while the stored A depends on B must give exactly one failure, naming B. The diamond through D must give exactly one failure, naming D. A listing itself must give exactly one, naming A, including when the stored A has itself in `dependsOn`. A plain chain from B to C to A is worth keeping beside them, to show that the failure still names C.

@@ -2,9 +2,10 @@
  * Validates a target item type definition. A blank name throws at once; otherwise it checks that
  * the target system exists and that the canonical source type has metadata. It then checks that
  * each listed dependency resolves to active target item metadata in the same target system. For
- * each dependency found, it walks that type's stored dependsOn graph recursively and reports a
- * circular failure wherever the type being validated appears. The three services are injected
- * through required setters.
+ * each dependency found, it walks that type's stored dependsOn graph and reports a circular
+ * failure for every type that depends on the one being validated. All listed dependencies share
+ * one walk, so loops in the stored graph cannot keep it going and no type is reported as circular
+ * twice. The three services are injected through required setters.
  */
 package com.calvitro.datahub.validation.metadata;
 
@@ -26,6 +27,9 @@
 import com.calvitro.datahub.validation.Validator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +42,10 @@
  * <p>
  * Checks that the type name is not blank, that the target system and the canonical source type exist, and that every
  * dependency refers to an existing target type without forming a circular dependency.
+ * </p>
+ * <p>
+ * A type that leads back to the validated one is reported once, however many paths reach it. A loop among stored types
+ * that leaves the validated one out is not reported.
  * </p>
  */
 public class TargetItemTypeDataValidator extends AbstractValidator<TargetItemTypeData> implements Validator<TargetItemTypeData>
@@ -105,11 +113,15 @@
         // A null or empty dependency collection means there is nothing to check.
         if (dependencies != null && !dependencies.isEmpty())
         {
-            dependencies.forEach(d -> validateDependencyToTargetType(object, d, ctx));
-        }
-    }
-
-    private void validateDependencyToTargetType(final TargetItemTypeData obj, final String type, final ValidationContext ctx)
+            // One walk serves the whole collection, so a type shared by several dependencies is
+            // reported only once.
+            final CircularDependencyWalk walk = new CircularDependencyWalk(object, ctx);
+            dependencies.forEach(d -> validateDependencyToTargetType(object, d, walk, ctx));
+        }
+    }
+
+    private void validateDependencyToTargetType(final TargetItemTypeData obj, final String type, final CircularDependencyWalk walk,
+                    final ValidationContext ctx)
     {
         // The dependency is looked up in the same target system as the type being validated, and
         // only active metadata counts.
@@ -117,16 +129,16 @@
 
         if (dependencyExists(obj, dependency, type, ctx))
         {
-            // A type that lists itself as a dependency is reported as circular here, and the walk
-            // below still runs.
-            if (dependency.getItemType().equals(obj.getName()))
-            {
-                ctx.addFailure(new CircularTypeDependencyFailure(obj, dependency));
+            // A type that lists itself as a dependency is reported as circular here. The walk
+            // below stops at once for it.
+            if (walk.isValidatedType(dependency))
+            {
+                walk.report(dependency);
             }
             // Example: validating A with dependency B, where B depends on C and C depends on A.
             // B's dependsOn set does not contain A, so the walk moves to C. C's set does contain
             // A, so the failure names C rather than B.
-            validateDependencyIsNotCircular(obj, dependency, ctx);
+            walk.visit(dependency);
         }
     }
 
@@ -144,25 +156,57 @@
         return true;
     }
 
-    private void validateDependencyIsNotCircular(final TargetItemTypeData data, final TargetItemMetadata dependency,
-                    final ValidationContext ctx)
-    {
-        final Set<TargetItemMetadata> dependencyDependencies = dependency.getDependsOn();
-
-        if (isDependenciesReferToTypeData(dependencyDependencies, data))
-        {
-            ctx.addFailure(new CircularTypeDependencyFailure(data, dependency));
-        }
-
-        // Recurses into every dependency, so a type reachable along several paths is visited once
-        // per path and can add more than one failure.
-        dependencyDependencies.forEach(d -> validateDependencyIsNotCircular(data, d, ctx));
-    }
-
-    private boolean isDependenciesReferToTypeData(final Set<TargetItemMetadata> dependencies, final TargetItemTypeData data)
-    {
-        // Matches by item type name against the name of the type being validated.
-        return dependencies.stream().filter(itemMeta -> itemMeta.getItemType().equals(data.getName())).findFirst().isPresent();
+    /**
+     * Depth-first walk over the stored dependsOn graph for one type definition. It opens each metadata object at most
+     * once, so it also ends on a graph that already holds a loop.
+     */
+    private static final class CircularDependencyWalk
+    {
+        private final TargetItemTypeData data;
+        private final ValidationContext ctx;
+        // Held by identity, because metadata sharing a type name may still differ in dependsOn.
+        private final Set<TargetItemMetadata> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Names of the types that already have a circular failure.
+        private final Set<String> reported = new HashSet<>();
+
+        CircularDependencyWalk(final TargetItemTypeData data, final ValidationContext ctx)
+        {
+            this.data = data;
+            this.ctx = ctx;
+        }
+
+        void visit(final TargetItemMetadata type)
+        {
+            // The definition being validated stands for its own type, so the stored dependsOn set
+            // of that type is not followed.
+            if (isValidatedType(type) || !visited.add(type))
+            {
+                return;
+            }
+
+            final Set<TargetItemMetadata> dependsOn = type.getDependsOn();
+
+            if (dependsOn.stream().anyMatch(this::isValidatedType))
+            {
+                report(type);
+            }
+
+            dependsOn.forEach(this::visit);
+        }
+
+        void report(final TargetItemMetadata type)
+        {
+            if (reported.add(type.getItemType()))
+            {
+                ctx.addFailure(new CircularTypeDependencyFailure(data, type));
+            }
+        }
+
+        boolean isValidatedType(final TargetItemMetadata type)
+        {
+            // Matches by item type name against the name of the type being validated.
+            return type.getItemType().equals(data.getName());
+        }
     }
 
     @Required
